The date-range screen does not treat its own layout as the source of its widgets. It inflates that layout without a parent, which drops the root's layout attributes. Every view, including the banner ad, is then fetched through the host activity after the activity is created, and every string goes through the activity's resources. That is roundabout. It could also pick up a same-id view belonging to another fragment in the activity. The fragment should inflate, find its views and read its texts the way a self-contained fragment normally does. Its on-screen behaviour and results should stay otherwise unchanged.

Today `onCreateView` calls `inflater.inflate(R.layout.sayfa_tarih, null)`, casts the result to a `ViewGroup` and returns it. Nothing is kept from that root. The work happens later in `onActivityCreated`, where `Ilkle` calls `getActivity().findViewById(...)` fourteen times to fill the button, the placeholder layout, the ten text views and the two cards. `BannerReklamYukle` does the same for the ad view. The header comment and the comment on `BannerReklamYukle` both admit this: the layout has to be attached to the activity before any of it works.

That is the older, indirect pattern. A fragment owns the view it returns from `onCreateView`, and the framework hands that same view to `onViewCreated`. Searching the whole activity window instead of that view has two weaknesses. It ties setup to the activity lifecycle rather than the fragment's. And it returns the first view in the window with the given id. The fragment is added into `R.id.main_frame_islem` by the shared helper, next to whatever else the activity shows. Generic ids such as `card_view`, `card_view_two` and `textView13` are exactly the kind that another page's layout could reuse. Looking them up in the fragment's own root removes that ambiguity.

Inflating with a `null` parent is the second half of the same idiom problem. Without a parent, the inflater cannot build layout params for the root element, so the `layout_width`/`layout_height` declared on the root of `sayfa_tarih` are discarded. The container then applies defaults. The usual form is `inflate(R.layout.sayfa_tarih, container, false)`: it resolves params against the container but leaves attaching to the fragment machinery. This is the one place where a visible difference is possible. The root's declared size attributes will now be honoured. Probably that is what the layout intended in the first place. The task says so rather than pretending nothing changes.

The third awkwardness is string lookup. The catch block in setup, the two dialog titles and all five result strings in `printTimeDiffJoda` use `getActivity().getResources().getString(...)`. `Fragment.getString(int)` does the same resource lookup against the attached context, and it reads as what it is. The observable outcome is the same text. The only difference shows if the fragment is detached when `printTimeDiffJoda` runs. Today that dereferences a null activity and throws a `NullPointerException`. With `getString` the support fragment throws an `IllegalStateException` saying it is not attached. Neither is caught by the `ParseException` handler, so the failure mode is equivalent.

I am not changing `dpd.show(getActivity().getFragmentManager(), ...)`. That picker is a framework dialog, and the comment there deliberately says it uses the activity's framework manager rather than the support one. The support fragment's own manager would be the wrong type. I am also leaving `new PublicDegerler(getActivity())` alone. That helper needs an activity or context, and its construction is not a view lookup.

For the lifecycle hook, I could keep `onActivityCreated` and call `getView()` there. But that keeps the dependency on the activity being created, and `getView()` is another indirect way to reach the view the framework already passes in. Moving setup to `onViewCreated(View view, Bundle savedInstanceState)` is the standard place for wiring up a fragment's views. It receives the root directly. `Ilkle` and `BannerReklamYukle` then take that root as a parameter and call `root.findViewById(...)`. Nothing needs to be stored in a new field.

Ordering inside setup stays exactly as it is. `Ilkle` first, then `setHasOptionsMenu(true)`, `MediumYaziTipiUygula`, `OnClickListenerUygula`, resetting `HESAPLANDIMI` to false, `ArkaPlanKontrolEt`, and finally the guarded banner load. The comment that `Ilkle` must run first stays true. `onViewCreated` runs every time the fragment's view is created, just as `onActivityCreated` did after each view recreation on this fragment. So the "reset only on setup" behaviour of `HESAPLANDIMI` is preserved, and only its javadoc needs the method name updated.

One timing difference is worth thinking through. `onViewCreated` can run before the host activity's own `onCreate` has finished, for example when fragments are restored after a configuration change. `getActivity()` is already non-null from `onAttach`. `PublicDegerler` is constructed from it and probably only uses it as a context for fonts and toasts. So building it earlier should be harmless, but that still has to be checked against `PublicDegerler`. `setHasOptionsMenu(true)` is fine at this point too. It only marks the fragment, and the menu is built later.

The banner is the case most likely to bite. `R.id.adView_tarih` is named after this screen, so it is probably declared inside `sayfa_tarih`, and finding it in the fragment root works. If it instead lived in the activity layout, `root.findViewById` would return null. `mAdView.loadAd` would then throw a `NullPointerException`. The existing `catch (Exception ex)` would turn that into the generic error toast rather than a crash. So even the worst case is contained, but the layout should be checked. I am rewriting the banner comment so it no longer claims the layout must be attached to the activity.

A concrete example of the behaviour that must not change: picking 5 March 2020 to 15 March 2020. `onDateSet` gets month 2 and end month 2, with days 5 and 15. It writes "05.03.2020" and "15.03.2020", shows the cards, and passes "2020-3-5 00:00:00" and "2020-3-15 00:00:00" to `printTimeDiffJoda`. Today that produces "0 " plus the year string, "0 " plus the month string, "10 " plus the day string, "240 " plus the hour string and "1 " plus the week string. The hour count assumes no clock change in between. After the change the numbers are identical because the Joda calls are untouched. The suffixes come from `getString(R.string.yil)` and the like, which resolve to the same resource text.

A second example covers the widget wiring. Tapping the placeholder `id_rela_tar_orta` today reaches `onClick` because `OnClickListenerUygula` attached the listener to whatever `getActivity().findViewById(R.id.id_rela_tar_orta)` returned. After the change the listener is attached to the instance inside this fragment's root. When the layout exists only once in the window, that is the same object. When another fragment also had that id, only the new form is guaranteed to hit this fragment's copy.

The return type of `onCreateView` stays `View`, and the returned object is still the inflated root. The old `ViewGroup` cast and the unused local disappear because the call's result is returned directly. The only caller that constructs this fragment does `new TarihHesapla()` and adds it by tag and container id. It is unaffected: no public or package-visible member changes name or signature. `printTimeDiffJoda` keeps its public `(String, String)` form, and the callback methods keep their interfaces.

Comments that would become false have to follow. The file header says views are looked up through the activity in `onActivityCreated`. The `HESAPLANDIMI` javadoc says the flag is reset only in `onActivityCreated`. The `onCreateView` comment says the layout is inflated with no parent and its children are found through the activity. The banner comment ties the lookup to activity attachment. All four get reworded to describe the fragment-root lookup in `onViewCreated`.

For tests, a fragment scenario should check a few things. After creation, both cards are invisible and the placeholder is visible and activated. The floating button and the placeholder both open the picker. Feeding `onDateSet` the example values fills the year, month, day, hour and week views with the expected counts and localized suffixes. A test that hosts a second view with a clashing id such as `card_view` in the activity should show that only this fragment's card changes visibility.

@@ -4,8 +4,8 @@
  * floating button opens a range dialog that starts on today. The dialog calls back onDateSet,
  * which writes both dates as text, sets the HESAPLANDIMI flag and passes midnight timestamps to
  * printTimeDiffJoda for the Joda-Time counts. ArkaPlanKontrolEt reads that flag to show either the
- * placeholder or the two result cards. Views are looked up through the activity in
- * onActivityCreated, so every helper that touches a view field depends on Ilkle having run first.
+ * placeholder or the two result cards. Views are looked up in the fragment's own inflated layout
+ * in onViewCreated, so every helper that touches a view field depends on Ilkle having run first.
  */
 package com.dr.minaz.sensitiveunitcurrencyconverter.Fragments.Diger;
 
@@ -48,7 +48,7 @@
     CardView cardView_bir, cardView_iki;
     /**
      * Whether a range has been picked: false shows the placeholder, true shows the result cards.
-     * It is set true in onDateSet and reset only in onActivityCreated.
+     * It is set true in onDateSet and reset only in onViewCreated.
      */
     boolean HESAPLANDIMI;
 
@@ -64,20 +64,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with no parent; the fragment machinery attaches the returned root, and its
-        // children are found later through the activity.
-        ViewGroup root = (ViewGroup) inflater.inflate(R.layout.sayfa_tarih, null);
-
-        return root;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+        // Inflated against the container without attaching it, so the root's layout attributes are
+        // kept; the fragment machinery attaches the returned root, and its children are found in it.
+        return inflater.inflate(R.layout.sayfa_tarih, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // Must run first: the font, listener and visibility steps below all dereference the view
         // fields it fills.
-        Ilkle();
+        Ilkle(view);
 
         setHasOptionsMenu(true);
 
@@ -94,17 +92,16 @@
         // If the ad fails to load, only the generic error toast is shown and the rest of the
         // screen stays usable.
         try {
-            BannerReklamYukle();
+            BannerReklamYukle(view);
         }
         catch (Exception ex){
-            publicDegerler.ToastGoster(getActivity().getResources().getString(R.string.hata_mesaji));
-        }
-    }
-
-    private void BannerReklamYukle() {
-        // The ad view is found through the activity, so the fragment's layout must already be
-        // attached when this runs.
-        AdView mAdView = (AdView) getActivity().findViewById(R.id.adView_tarih);
+            publicDegerler.ToastGoster(getString(R.string.hata_mesaji));
+        }
+    }
+
+    private void BannerReklamYukle(View root) {
+        // The ad view is looked up in the fragment's own layout, which onViewCreated passes in.
+        AdView mAdView = (AdView) root.findViewById(R.id.adView_tarih);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
@@ -130,25 +127,25 @@
         publicDegerler.YaziTipiUygulaTextView(tx_sonuc_hafta,0);
     }
 
-    private void Ilkle() {
+    private void Ilkle(View root) {
         publicDegerler = new PublicDegerler(getActivity());
 
-        btn_tarih_Sec = (FloatingActionButton) getActivity().findViewById(R.id.id_btn_tarih_sec);
-        rela_tar_orta = (RelativeLayout) getActivity().findViewById(R.id.id_rela_tar_orta);
-
-        tx_tar_bir = (TextView) getActivity().findViewById(R.id.id_tx_tar_tar_bir);
-        tx_tar_iki = (TextView) getActivity().findViewById(R.id.id_tx_tar_tar_iki);
-        tx_sonuc_ust_baslik = (TextView) getActivity().findViewById(R.id.id_tx_sonuc_ust_baslik);
-        tx_sonuc_alt_baslik = (TextView) getActivity().findViewById(R.id.id_tx_tar_sonuc_alt_baslik);
-        tx_sonuc_ay = (TextView) getActivity().findViewById(R.id.id_tx_tar_ay);
-        tx_sonuc_yil = (TextView) getActivity().findViewById(R.id.id_tx_tar_yil);
-        tx_sonuc_gun = (TextView) getActivity().findViewById(R.id.id_tx_tar_gun);
-        tx_sonuc_saat = (TextView) getActivity().findViewById(R.id.id_tx_tar_saat);
-        tx_tanitim = (TextView) getActivity().findViewById(R.id.textView13);
-        tx_sonuc_hafta = (TextView) getActivity().findViewById(R.id.id_tx_tar_hafta);
-
-        cardView_bir = (CardView) getActivity().findViewById(R.id.card_view);
-        cardView_iki = (CardView) getActivity().findViewById(R.id.card_view_two);
+        btn_tarih_Sec = (FloatingActionButton) root.findViewById(R.id.id_btn_tarih_sec);
+        rela_tar_orta = (RelativeLayout) root.findViewById(R.id.id_rela_tar_orta);
+
+        tx_tar_bir = (TextView) root.findViewById(R.id.id_tx_tar_tar_bir);
+        tx_tar_iki = (TextView) root.findViewById(R.id.id_tx_tar_tar_iki);
+        tx_sonuc_ust_baslik = (TextView) root.findViewById(R.id.id_tx_sonuc_ust_baslik);
+        tx_sonuc_alt_baslik = (TextView) root.findViewById(R.id.id_tx_tar_sonuc_alt_baslik);
+        tx_sonuc_ay = (TextView) root.findViewById(R.id.id_tx_tar_ay);
+        tx_sonuc_yil = (TextView) root.findViewById(R.id.id_tx_tar_yil);
+        tx_sonuc_gun = (TextView) root.findViewById(R.id.id_tx_tar_gun);
+        tx_sonuc_saat = (TextView) root.findViewById(R.id.id_tx_tar_saat);
+        tx_tanitim = (TextView) root.findViewById(R.id.textView13);
+        tx_sonuc_hafta = (TextView) root.findViewById(R.id.id_tx_tar_hafta);
+
+        cardView_bir = (CardView) root.findViewById(R.id.card_view);
+        cardView_iki = (CardView) root.findViewById(R.id.card_view_two);
     }
 
     @Override
@@ -176,8 +173,8 @@
                 now.get(Calendar.DAY_OF_MONTH)
         );
 
-        dpd.setStartTitle(getActivity().getResources().getString(R.string.tar_dialog_bas_ilk));
-        dpd.setEndTitle(getActivity().getResources().getString(R.string.tar_dialog_bas_son));
+        dpd.setStartTitle(getString(R.string.tar_dialog_bas_ilk));
+        dpd.setEndTitle(getString(R.string.tar_dialog_bas_son));
 
         // Shown through the activity's framework fragment manager rather than the support one.
         dpd.show(getActivity().getFragmentManager(), "Datepickerdialog");
@@ -233,16 +230,16 @@
             DateTime firstDate = new DateTime( simpleDateFormat.parse( startTime ) );
             DateTime secondDate = new DateTime( simpleDateFormat.parse( endTime ) );
 
-            String sonuc_yil = String.valueOf(Years.yearsBetween(firstDate, secondDate).getYears()) + " " + getActivity().getResources().getString(R.string.yil);
+            String sonuc_yil = String.valueOf(Years.yearsBetween(firstDate, secondDate).getYears()) + " " + getString(R.string.yil);
             // Months left over after whole years, so a 14-month span shows 2. If the end comes
             // before the start, the counts are negative and the remainder keeps the sign, so -14
             // gives -2.
-            String sonuc_ay = String.valueOf( Months.monthsBetween( firstDate, secondDate ).getMonths() % 12 ) + " " +getActivity().getResources().getString(R.string.ay);
+            String sonuc_ay = String.valueOf( Months.monthsBetween( firstDate, secondDate ).getMonths() % 12 ) + " " + getString(R.string.ay);
             // Days, hours and weeks are totals over the whole span, not remainders. A 10-day span
             // with no clock change shows 10 days, 240 hours and 1 week.
-            String sonuc_gun = String.valueOf( Days.daysBetween( firstDate, secondDate ).getDays()) + " " + getActivity().getResources().getString(R.string.gun);
-            String sonuc_saat = String.valueOf( Hours.hoursBetween( firstDate, secondDate ).getHours() ) + " " + getActivity().getResources().getString(R.string.saat);
-            String sonuc_hafta = String.valueOf( Weeks.weeksBetween( firstDate, secondDate ).getWeeks()) + " " +getActivity().getResources().getString(R.string.hafta);
+            String sonuc_gun = String.valueOf( Days.daysBetween( firstDate, secondDate ).getDays()) + " " + getString(R.string.gun);
+            String sonuc_saat = String.valueOf( Hours.hoursBetween( firstDate, secondDate ).getHours() ) + " " + getString(R.string.saat);
+            String sonuc_hafta = String.valueOf( Weeks.weeksBetween( firstDate, secondDate ).getWeeks()) + " " + getString(R.string.hafta);
 
             //Print sonuc
             tx_sonuc_yil.setText(sonuc_yil);
